Page views and trailer views can only carry the attributes the analytics class builds itself: the engagement name, the movie ID and, for trailers, the movie window. Screens that know more context, such as where the user came from or which list a title was picked from, have no way to send it to Krux. Callers should be able to attach extra page attributes to both kinds of event. Existing calls must behave exactly as they do today.

Today trackPageView and trackTrailer each build a fresh Bundle of page attributes inside the method. trackPageView fills it with ENGAGEMENT_KEY and, when non-empty, MOVIE_ID_KEY. trackTrailer fills it with MOVIE_ID_KEY, the optional "movieWindow" and a fixed "Trailer" engagement. Both then pass it to KruxEventAggregator.trackPageView together with the user attributes. There is no parameter through which a caller can contribute its own keys, so any extra segmentation data a screen has never reaches the aggregator.

I plan to add a three-argument variant of each method that takes a Bundle of extra attributes. The existing two-argument methods stay as they are in signature and simply delegate with null, so every current call compiles and sends exactly the same bundle. I considered adding a generic method that accepts a complete, caller-built page bundle. That would let callers skip the engagement-name lookup through screenNameMap and the "Trailer" engagement, and the class would lose control over the keys it is responsible for. Merging the extras into the bundle the class already builds keeps that logic in one place.

Order matters. I copy the extras into the new bundle with putAll first and then write the class's own keys, so ENGAGEMENT_KEY, and MOVIE_ID_KEY whenever it is written, always win over whatever the caller passes. In trackPageView, a movie ID key supplied in the extras survives only when the movieId argument is empty, because the class then writes no key of its own. In trackTrailer, MOVIE_ID_KEY is always written, even when the movieId argument is empty, so a movie ID from the extras is always replaced. "movieWindow" from the extras survives only when the argument is empty, and the engagement is always "Trailer". A null extras bundle is skipped. The caller's Bundle is copied rather than modified, so reusing it afterwards is safe. The putAll and the key writes sit before the try block, just as the bundle building does today, so they keep the same behaviour as the current lines. The comment about movieId having no emptiness check in trackTrailer stays true, and I add a short comment describing the precedence on the new page-view method.

As an example, take trackPageView("SearchActivity", "", extras) where extras holds source="push" and engagement="X". Suppose "SearchActivity" has no entry in screenNameMap. Then the page attributes are source="push" and engagement="SearchActivity", with no movieID. Under the present lines the same call is impossible, and the two-argument form sends only engagement="SearchActivity". Now take trackTrailer("771", "", extras) where extras holds movieWindow="opening". It yields movieID="771", movieWindow="opening" and engagement="Trailer". Passing movieWindow="current" instead overrides the extras value.

A test should pin down that the two-argument forms produce the same bundle as before, and that a null extras bundle is harmless. It should also check that extra keys are forwarded and that the class's own keys take precedence as described above.

@@ -72,6 +72,14 @@
 	}
 
 	public static void trackPageView(String className, String movieId) {
+		trackPageView(className, movieId, null);
+	}
+
+	/*
+	 * extraAttributes are copied into the page attributes first, so the engagement name and a
+	 * non-empty movie ID computed here always take precedence over keys of the same name.
+	 */
+	public static void trackPageView(String className, String movieId, Bundle extraAttributes) {
 		// For example, "MovieDetailsActivity" is reported as "Title Details", while an unmapped
 		// class is reported under its own simple name.
 		String engagementName = screenNameMap.get(className);
@@ -80,6 +88,9 @@
 		}
 
 		Bundle pageAttributes = new Bundle();
+		if (extraAttributes != null) {
+			pageAttributes.putAll(extraAttributes);
+		}
 		pageAttributes.putString(ENGAGEMENT_KEY, engagementName);
 		if (!StringHelper.isEmpty(movieId)) {
 			pageAttributes.putString(MOVIE_ID_KEY, movieId);
@@ -92,7 +103,18 @@
 	}
 
 	public static void trackTrailer(String movieId, String movieWindow) {
+		trackTrailer(movieId, movieWindow, null);
+	}
+
+	/*
+	 * extraAttributes are copied first; the movie ID, a non-empty movie window and the "Trailer"
+	 * engagement set here override keys of the same name.
+	 */
+	public static void trackTrailer(String movieId, String movieWindow, Bundle extraAttributes) {
 		Bundle pageAttributes = new Bundle();
+		if (extraAttributes != null) {
+			pageAttributes.putAll(extraAttributes);
+		}
 		// Unlike trackPageView, movieId is put here without an emptiness check; only movieWindow
 		// is optional.
 		pageAttributes.putString(MOVIE_ID_KEY, movieId);
